The pad arithmetic in FrameSortKey is written out four times, each with the same bare 50 and the same halving, and the cast chain that reads the owner's shape settings appears twice. The two owner-based branches also re-assign zeros and an automatic wrap type that a new key already has, which hides the one pad each of them really sets. The ordering is packed into a single nested conditional. Please simplify this so each rule is stated once and each branch shows only what is specific to it. Key contents, sort order and the public surface must stay exactly as they are.

The constructor has three ways to fill a key, chosen by the sign of keyType. Zero reads everything from the cell's own style, a negative value takes the column from the owner's shape offset, and a positive value prepares the owner and then takes the column from its alignment. The choice is sound. The trouble is that the three branches share most of their mechanics and spell them out in full each time, so a reader has to compare long, nearly equal lines to find the difference that matters.

The clearest repetition is the vertical pad. The expression that fetches the fill paint, indexes a slot, measures its extent, divides by 50 and halves the result occurs four times, and only the slot number varies: 1 for the top and 2 for the bottom in the zero case, 1 for the bottom in the negative case, 2 for the top in the positive case. That swap is the interesting part, and it is buried in the middle of the line. I want a small private method that takes the style and the slot, so the slot number is the only thing left to read at each place. The same divisor also applies to the left and right margins, so it becomes one named constant.

The owner lookup is the second repetition. Both owner branches copy document.owner into a local, cast it to LayoutNode6, and cast its style to ShapeSettings. A second private method can do that and return the shape settings, leaving offset and alignment as the visible difference. One detail needs care: the positive branch calls prepare() on the owner first and only then reads the style. The lookup therefore has to stay after that call, and it has to read document.owner afresh, as the present code does. I do not want to fetch the shape once above the branches, because that would read the style too early for the positive case and would make a pointless cast for the zero case.

Then there are the assignments that do nothing. The pad fields are plain ints with no initialiser, so they start at 0, and wrapType is initialised to PreferredWidth.AUTO at its declaration. Both owner branches set those same values again. With those lines gone, each branch holds a column and a single pad, which agrees with the existing comment that a negative key sets only bottomPad. The cost is that the branches now depend on the field defaults, so I put a short comment by the pad fields to say so. Otherwise someone could change an initialiser without realising who relies on it.

An alternative is to merge the two owner branches into one with conditionals on the sign for the column, the slot and the target pad. I reject that. Once the noise is gone each branch is only a few lines, and three separate conditionals would be harder to follow than two short blocks. I also keep the two-step division by the scale and then by 2, because the worked example in the comment, 300/50/2, is written that way and should keep matching the code.

In compareTo, the nested conditional expression puts three comparisons on one very long line. Two early returns and a final one express the same column, row, order precedence, and they still go through RuntimeHelpers.compareInts, so the results are the same. For keys (column 2, row 5) and (column 2, row 3), the columns match in both forms, the rows differ, and the answer is compareInts(5, 3).

Two inputs show that the constructor is unaffected. With keyType -1, an owner offset of 4 and a slot 1 extent of 300, the present lines give column 4, bottomPad 3, the other pads 0 and wrapType AUTO. The new ones compute the same 3, and the rest comes from the defaults. With keyType 1 and a slot 2 extent of 370, 370/50 is 7 and half of that is 3, so topPad is 3 either way and bottomPad stays 0.

Callers should notice nothing. TableGrid builds keys with -1, 0 and 1, and TableSizer reads the pads and even assigns wrapType, so the fields must remain public and mutable with their current names. The constructor signature, including its throws clause, stays too. The pad method declares throws Exception because the calls it wraps sit in a constructor that does, and I would rather not assume that they are free of checked exceptions.

Tests should pin each sign of keyType with distinct extents in slots 1 and 2, since mixing up the slots is the likeliest slip in this work. They should assert all four pads and wrapType, not just the non-zero one, and check that the positive case sees an alignment that prepare() has changed. For ordering, three pairs are enough: one that differs in column, one only in row and one only in order.

@@ -9,6 +9,9 @@
 import app.codec2.RuntimeHelpers;
 public final class FrameSortKey implements Comparable {
 
+    // Divisor that turns margins and slot extents into pads.
+    private static final int PAD_SCALE = 50;
+
     public int order;
 
     public int sortRow;
@@ -17,6 +20,8 @@
 
     public boolean hasFrame;
 
+    // Keys with a nonzero keyType set a single pad and rely on the defaults for the others: 0 for
+    // each pad and AUTO for wrapType.
     public int topPad;
 
     public int bottomPad;
@@ -44,32 +49,24 @@
         if (keyType == 0) {
             sortColumn = attribs.lineCap;
             wrapType = attribs.opacity;
-            leftPad = attribs.marginLeft / 50;
-            rightPad = attribs.marginRight / 50;
-            topPad = attribs.getFillPaint().slots[1].measureExtent() / 50 / 2;
-            bottomPad = attribs.getFillPaint().slots[2].measureExtent() / 50 / 2;
+            leftPad = attribs.marginLeft / PAD_SCALE;
+            rightPad = attribs.marginRight / PAD_SCALE;
+            topPad = verticalPad(attribs, 1);
+            bottomPad = verticalPad(attribs, 2);
             return;
         }
         // A negative keyType takes the owner's shape offset as the column and sets only bottomPad,
         // from slot 1. The owner must be a LayoutNode6 whose style is a ShapeSettings.
         if (keyType < 0) {
-            LayoutNode5 imageView = document.owner;
-            sortColumn = ((ShapeSettings) ((LayoutNode6) imageView).style).offset;
-            wrapType = PreferredWidth.AUTO;
-            leftPad = 0;
-            rightPad = 0;
-            topPad = 0;
-            bottomPad = attribs.getFillPaint().slots[1].measureExtent() / 50 / 2;
+            sortColumn = ownerShape(document).offset;
+            bottomPad = verticalPad(attribs, 1);
             return;
         }
+        // A positive keyType prepares the owner before taking its shape alignment as the column,
+        // and sets only topPad, from slot 2.
         ((LayoutNode6) document.owner).prepare();
-        LayoutNode5 imageView2 = document.owner;
-        sortColumn = ((ShapeSettings) ((LayoutNode6) imageView2).style).alignment;
-        wrapType = PreferredWidth.AUTO;
-        leftPad = 0;
-        rightPad = 0;
-        topPad = attribs.getFillPaint().slots[2].measureExtent() / 50 / 2;
-        bottomPad = 0;
+        sortColumn = ownerShape(document).alignment;
+        topPad = verticalPad(attribs, 2);
     }
 
     @Override
@@ -77,6 +74,21 @@
         FrameSortKey other = (FrameSortKey) obj;
         // Equal columns fall back to the row and equal rows fall back to order. For example, keys
         // (column 2, row 5) and (column 2, row 3) sort the row-3 key first.
-        return sortColumn != other.sortColumn ? RuntimeHelpers.compareInts(sortColumn, other.sortColumn) : sortRow != other.sortRow ? RuntimeHelpers.compareInts(sortRow, other.sortRow) : RuntimeHelpers.compareInts(order, other.order);
+        if (sortColumn != other.sortColumn) {
+            return RuntimeHelpers.compareInts(sortColumn, other.sortColumn);
+        }
+        if (sortRow != other.sortRow) {
+            return RuntimeHelpers.compareInts(sortRow, other.sortRow);
+        }
+        return RuntimeHelpers.compareInts(order, other.order);
+    }
+
+    private static ShapeSettings ownerShape(GridCell document) {
+        return (ShapeSettings) ((LayoutNode6) document.owner).style;
+    }
+
+    // Half of the slot's scaled extent, rounded toward zero at each division.
+    private static int verticalPad(RenderSettings4 attribs, int slot) throws Exception {
+        return attribs.getFillPaint().slots[slot].measureExtent() / PAD_SCALE / 2;
     }
 }
